When a queue call request fails, the user is always sent home, and the message and error that came with the failure are thrown away. The screen starting the call has no way to learn the cause or keep the user in place, say to offer another attempt. Let it optionally receive both texts and decide whether the trip home still happens. Existing uses must behave as they do now.

Today onFailure receives two strings, message and error, and uses neither. Its whole body is a call to this.owner.openHome(), so every failure ends the same way whatever its cause. The only thing the listener can be given is the owning AudioCallFragment, through a constructor with a single parameter. Whoever starts the request therefore cannot find out from this class why it failed, nor stop the navigation, even when staying on the call screen would suit the user better.

The need has two halves: passing the texts on, and letting the recipient say whether going home is still right. A plain Runnable would cover neither properly, since it carries no arguments and gives no answer back. A handler that is only notified would still be followed by openHome(), which would pull the user away from any retry prompt it had just put up. So I want a small nested interface, FailureHandler, whose one method takes message and error and returns a boolean: true means the failure has been dealt with, false means carry on home. Showing a notice straight from the listener is the other route, but that fixes the wording and the look here, and the choice belongs to the code that starts the call.

The handler comes in through a second constructor, and the existing one delegates to it with null. A listener built with only a fragment thus has no handler, skips the new condition and reaches openHome() as before. The owner field stays public and final for any code that reads it. The handler field is private, because only onFailure has a use for it. The class comment says that a failed request goes home, which would no longer be the full story, so that sentence has to change too.

Take a failure with message "Request failed" and error "timeout". Under the present lines both strings are dropped and openHome() runs. Under the new lines, with no handler, the result is identical. With a handler that returns true, it receives "Request failed" and "timeout" in that order and openHome() is not called. With one that returns false, it receives the same pair and openHome() runs afterwards, which suits a caller that only wants to record the cause.

Either string may probably be null, depending on what the API client supplies, so I pass them through untouched and say so on the interface instead of inventing replacement text. An exception thrown inside a handler propagates and the trip home does not happen; I leave that alone, as swallowing it would hide a bug in the caller. Tests should pin down the three failure paths, namely no handler, a handler returning true and one returning false, checking the argument order and whether openHome() is called exactly once or not at all.

@@ -4,7 +4,8 @@
  * photo, gender, age, weight and person ids from the queue item's visit, the premium flag from its
  * patient, the call id from the fragment, and the callable number from its audio connection
  * response. It passes all of these to PostConsultationFragment.Companion.create and swaps the
- * result in with replaceFragment. A failed request goes home instead.
+ * result in with replaceFragment. A failed request is offered to the FailureHandler, if one was
+ * given, and goes home unless that handler takes care of it.
  */
 package app.audiocall;
 
@@ -22,10 +23,27 @@
 import net.lorvabex.professionals.ui.fragments.doctor.patient_queue.model.PatientInfo;
 
 public final class QueueCallListener implements BaseApiClient.ApiCallback {
+    /** Lets the code that starts the queue call decide what a failed request leads to. */
+    public interface FailureHandler {
+        /**
+         * Receives the two texts of the failure as they came from the API client; either may be
+         * null. Returns true if the failure is dealt with and the user should stay on the current
+         * screen, or false to go home as usual.
+         */
+        boolean onQueueCallFailed(String message, String error);
+    }
+
     public final AudioCallFragment owner;
+    private final FailureHandler failureHandler;
 
     public QueueCallListener(AudioCallFragment owner) {
+        this(owner, null);
+    }
+
+    // failureHandler may be null, in which case every failed request goes home.
+    public QueueCallListener(AudioCallFragment owner, FailureHandler failureHandler) {
         this.owner = owner;
+        this.failureHandler = failureHandler;
     }
 
     public void onSuccess2(String message, String data) {
@@ -149,6 +167,11 @@
     }
 
     public void onFailure(String message, String error) {
+        // A handler that returns true has taken over, so the user is not moved away from it.
+        if(this.failureHandler != null && this.failureHandler.onQueueCallFailed(message, error)) {
+            return;
+        }
+
         this.owner.openHome();
     }
 }
